A trendline tooltip tag only works when it sits directly inside the trendline tag, and only when that tag's own class declares the tooltip setter. Wrapping the tooltip in a conditional or iteration tag fails with a missing-method error, and so does a trendline tag that inherits the setter from a base class. A tooltip with no enclosing tag at all fails with a bare NullPointerException. The tooltip should attach to the nearest enclosing tag that accepts it, searching the whole parent chain and inherited setters. When no such tag exists, it should fail with a clear JspException message.

Right now doEndTag takes this.getParent() and asks that one tag's class for a declared method named setTooltip that takes exactly one SeriesTrendlinesTooltip. Because it uses getDeclaredMethod on the runtime class, it only looks at methods written in that exact class. It never looks further up the class hierarchy, and it never looks further up the tag tree. If the lookup fails, the NoSuchMethodException is wrapped in a JspException and rethrown. If the lookup succeeds, the method is invoked with this, and any reflective failure is printed rather than thrown.

This gives two practical gaps. The first is nesting. A page author who wants a tooltip only under some condition will write the tooltip tag inside a conditional or a loop tag that sits inside the trendline tag. The immediate parent is then the wrapper, which has no setTooltip, and the page fails even though a perfectly good trendline encloses it one level up. The second is inheritance. If someone subclasses SeriesTrendline to add behaviour, the subclass does not itself declare setTooltip. getDeclaredMethod on the subclass throws NoSuchMethodException, so the tooltip refuses to attach to what is, by type, a trendline. A third, smaller gap: if the tag is used at the top level with no parent, parentTag is null and parentTag.getClass() throws a NullPointerException that says nothing useful.

What I want is simple to state. Walk outward from the immediate parent through getParent() until some tag accepts setTooltip(SeriesTrendlinesTooltip). For each tag, check its class and then each superclass. Attach to the first tag found. If the walk runs off the top of the tree, throw a JspException whose message says what kind of enclosing tag is needed.

The code itself suggests a few other ways to do this, and I want to say why I am not taking them. The first is to switch getDeclaredMethod for getMethod, which already searches inherited methods. But getMethod only returns public members, while getDeclaredMethod also returns non-public ones. A parent whose setter is package-private would be found today and lost after the switch. I would rather keep exactly the visibility behaviour the file has, so I walk the superclass chain myself and call getDeclaredMethod at each level. The second is TagSupport.findAncestorWithClass with SeriesTrendline.class. That would tie the tooltip to one concrete class and drop the duck-typed contract that the reflective call gives today. Any tag that declares the right setter currently qualifies, and I want that to stay true.

I will put the class-chain search in a small private static helper next to doEndTag. It takes a Class and returns the Method, or null when no class in the chain declares it. Inside the helper, NoSuchMethodException simply means "not here, try the superclass". SecurityException is still wrapped in a JspException and thrown, just as it is now. Returning null rather than throwing keeps the outer loop easy to read. The outer loop in doEndTag reuses the existing parentTag local. It advances it through getParent() until a method is found, so when the loop stops, parentTag is exactly the tag the method belongs to. The invoke block after it stays as it is, including its printStackTrace handling, and it is called on that parentTag.

The parameter type stays exactly SeriesTrendlinesTooltip, as the existing comment in doEndTag requires. A tag that declares setTooltip with some other parameter type, say a String, is not a match, so the walk passes it by. That is the right call: invoking it with this would only fail with an argument error. The comment that explains this moves into the helper's doc comment, and I also reword the class header. The header says the object passes itself to "the enclosing tag's setTooltip", and that is about to become "the nearest enclosing tag whose class or a superclass declares" it.

Now some edge cases. Suppose an intermediate tag between the tooltip and the trendline happens to declare setTooltip(SeriesTrendlinesTooltip) itself. The nearest one wins, which matches how people read nested markup. Object is the last class the helper checks, and Object has no such method, so a non-matching tag costs a handful of failed lookups before the walk moves on. Tag trees in a page are shallow, so this walk is cheap. Simple tags wrapped behind a TagAdapter still answer getParent(), so the loop does not need a special case for them. The nested SeriesTrendlinesTooltipBorder tag probably finds this tooltip tag on its own, as its direct parent. Nothing here changes how setBorder is reached or the order in which the border closes before the tooltip.

Here is the first worked example. The layout is a trendline tag, then a conditional tag, then the tooltip tag. Under the present lines, getParent() returns the conditional tag. getDeclaredMethod finds no setTooltip on its class and throws NoSuchMethodException, and the page fails with a JspException wrapping it. Under the new lines, the helper returns null for the conditional's class and every class above it. The loop then moves to the trendline tag, and the helper finds setTooltip declared on SeriesTrendline. The method is invoked with this, and the trendline's tooltip field is filled as it would be with direct nesting.

The second example is a subclass of SeriesTrendline used directly as the parent, one that does not override setTooltip. Today the lookup on the subclass throws NoSuchMethodException, and the page fails. With the change, the helper misses on the subclass, steps to SeriesTrendline, and finds the method there, so the invocation succeeds. The third case is a tooltip tag with no parent at all. Today that is a NullPointerException from parentTag.getClass(). Afterwards the loop never runs, method is still null, and doEndTag throws a JspException saying the tag must be nested inside a tag that declares setTooltip(SeriesTrendlinesTooltip).

One difference callers will notice is the failure. When no enclosing tag accepts the tooltip, the JspException now carries a plain message instead of wrapping a NoSuchMethodException as its cause. The missing-parent case also changes from a NullPointerException to a JspException. Both are intended and belong in the task. Every layout that works today keeps working: a direct SeriesTrendline parent is found on the first step, by the same getDeclaredMethod call on the same class. So existing pages, and the SeriesTrendline setter, get exactly what they get now.

Tests should pin down five things. A direct SeriesTrendline parent still receives the tooltip. A tooltip separated from the trendline by one or two plain wrapper tags still reaches it. A subclass of SeriesTrendline without its own override is accepted. A tag declaring setTooltip with the wrong parameter type is skipped in favour of a real trendline further out. And a tooltip with no accepting ancestor throws a JspException rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds tooltip settings for a trendline in a map and, when its tag closes, passes itself to the
- * enclosing tag's setTooltip(SeriesTrendlinesTooltip), which SeriesTrendline declares and uses to
- * fill its tooltip key. A nested SeriesTrendlinesTooltipBorder tag closes before this one and
+ * nearest enclosing tag whose class or a superclass declares setTooltip(SeriesTrendlinesTooltip).
+ * Tags in between that lack that setter, such as conditionals or iterations, are skipped.
+ * SeriesTrendline declares the setter and uses it to fill its tooltip key. A nested
+ * SeriesTrendlinesTooltipBorder tag closes before this one and
  * calls setBorder, so the border entry exists before the tooltip is attached. The int and boolean
  * getters unbox the map value and throw NullPointerException if their setter never ran.
  */
@@ -40,14 +42,17 @@
 		Tag parentTag = this.getParent();					
 		
 		Method method = null;
-		try {
-			// The parameter type must be exactly SeriesTrendlinesTooltip, which is what
-			// SeriesTrendline's own setTooltip declares.
-			method = parentTag.getClass().getDeclaredMethod("setTooltip", new Class[]{SeriesTrendlinesTooltip.class});
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
+		// Walk outward until some enclosing tag accepts the tooltip; the nearest one wins, and
+		// parentTag is left pointing at it.
+		while (parentTag != null) {
+			method = findSetTooltip(parentTag.getClass());
+			if (method != null) {
+				break;
+			}
+			parentTag = parentTag.getParent();
+		}
+		if (method == null) {
+			throw new JspException("SeriesTrendlinesTooltip must be nested inside a tag that declares setTooltip(SeriesTrendlinesTooltip)");
 		}
 			
 		
@@ -63,6 +68,26 @@
 		return super.doEndTag();
 	}	
 	
+	/*
+	 * Looks for setTooltip(SeriesTrendlinesTooltip) on the given class and then on each superclass,
+	 * so a tag that inherits the setter from SeriesTrendline is accepted too. The parameter type must
+	 * be exactly SeriesTrendlinesTooltip, which is what SeriesTrendline's own setTooltip declares.
+	 * Non-public setters are found as well, just as getDeclaredMethod finds them. Returns null when
+	 * no class in the chain declares the setter.
+	 */
+	private static Method findSetTooltip(Class<?> type) throws JspException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("setTooltip", new Class[]{SeriesTrendlinesTooltip.class});
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; try the superclass.
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
+	}
+
 	public void setBorder(SeriesTrendlinesTooltipBorder border) {
 		// The map keeps ControlBase's converted border, and the field keeps the border tag itself.
 		json.put("border", super.json(border));
